The featured page's preloader does not survive an unbind followed by another bind. The first bind sets everything up, but after a later one the preloader's detach listener is missing from the shared attach-listener list and preloading is not started again, so the page keeps a preloader nobody drives properly. The presenter also goes on remembering an adapter it no longer observes. Every bind should leave preloading as complete as the first did, with the same preloader, one listener entry and a fresh start, and unbinding should forget the adapter. First-bind behaviour stays as it is.

The trouble sits in how three pieces of state live through an unbind. The preloader field is set once and never cleared. The detach listener is taken out of detailAttachListeners by onUnbind, but its field stays set. The adapter field also keeps its value, although onUnbind has just unregistered the observer from that adapter. So after an unbind the presenter looks half set up, and the next bind has to make sense of that.

It does not. The end of onBind reads the current config and, if there is one, passes it to onPreloadConfigReady. The first thing that handler does is return when preloader is not null. That check is right for a second config event in the same bind, because we do not want two preloaders. But on a second bind it also skips the two steps that onUnbind made necessary again: adding the listener to the shared list, and calling startPreload.

The handler even carries a sign that somebody meant this to work. When it builds, it asks whether preloadListener already exists and, if so, removes it from the list before adding it. Yet in these lines the listener is only created right after the preloader, so whenever the listener exists the preloader does too, and the early return has already fired. The branch for an existing listener is therefore never reached in the one situation it suits, a repeated bind.

Take a shared list holding one unrelated entry, with a config available. The first bind builds the preloader, the list becomes the unrelated entry plus ours, and startPreload runs. The unbind takes ours out, leaving one entry. On the second bind the present lines hit the null check and return, so the list still has one entry and startPreload does not run. With the new lines onBind sees the existing preloader, puts the listener back so the list has two entries, and calls startPreload once.

The missing entry matters because of what PreloadDetachListenerImpl does: it calls onPageSelected on the preloader with the pager's current item, and it calls cancelTasks. If it is not in the list, neither happens after a rebind, so preload tasks probably go on running when the page is detached. Nothing fails loudly, which makes it easy to miss.

The missing start matters for a different reason. While the presenter is unbound, the page listener and the data observer are both off, so anything that changes in the pager then goes unheard. Say the preloader was given 20 photos, and the feed has grown to 40 by the next bind. Today it keeps the 20 until some later data change happens. PageDataCallback hands over the whole item list each time rather than a difference, so one pass through it is enough to catch up. I expect startPreload to go through that callback, as it has to on the first bind, but that is worth confirming in PagerChangeListener.

The shortest alternative is to set preloader to null in onUnbind and let the next bind build another. I don't like it. The preloader is constructed with featuredFragment and, going by its type name, it follows that fragment's lifecycle. FeaturedFragment creates this presenter itself, so the fragment is probably the same on the next bind, and the old preloader would then still be attached to it next to the new one. Rebuilding would also throw away what has already been preloaded. Keeping the one preloader and restoring its registrations holds to the head comment's promise that it is built at most once.

Another option is to loosen the null check inside onPreloadConfigReady so that it re-adds the listener whenever it is called. But that method is also the event subscriber, and any later config event during a bind would then restart preloading. Later events are meant to be ignored, so the decision belongs in onBind, where a new bind is known to be happening. It also means the rebind does not depend on the config being readable at that moment; an existing preloader is reason enough.

So onBind gets a branch before the config lookup: if a preloader exists, resume it and return. Otherwise the existing path runs as before. If the first bind never got a config, or had no context, the preloader is still null on the second bind and the config path applies, which is what we want. I split the handler into building, adding the listener and starting, so that both paths share the step that adds the listener. On the first build the order stays the same: the build message, the construction, the listener, the config message, then the start.

Adding the listener keeps the habit of removing an existing one first. After a normal unbind that removal finds nothing, but it guarantees one entry however many cycles go by. The entry goes to the end of the list, as it does on the first build, so entries that stayed through the unbind come before it. I see no sign that order matters here, though other listeners in the list could be checked for it.

The adapter field needs the same honesty. After onUnbind it still names an adapter whose observer is gone. setPagerAdapter has a related gap: it unregisters from the old adapter, then registers on the new one, and only then updates the field. If it is given null while adapter A is observed, it throws after leaving A, but the field still says A. The following onUnbind then unregisters from A a second time, and Android's observable rejects that with an IllegalStateException. Under the new lines the field is null at that point and the unbind passes quietly, while the null argument still throws as it does now.

I put unregistering and clearing into one small method used by both onUnbind and setPagerAdapter, so the field always means the adapter observed now. One consequence needs care: an adapter delivered after an unbind would no longer be stopped by the same-adapter check. The subscription that delivers it is held in disposables, which the base presenter probably disposes of on unbind, so I don't expect late deliveries, but that should be checked. I don't want to add a separate bound flag for a case that the base class most likely rules out already.

The comments have to follow. The head comment says that either path builds the preloader and adds the listener, which now leaves out the rebind, so it should say that the preloader outlives an unbind and is taken up again. The field comments should say what each field means between binds, since that was the unclear part. The remark in the handler that the start runs only when this call built the preloader stays true of the handler, and the resume path gets its own explanation.

A test should bind with a config, unbind and bind again, then check that getPreloader returns the same instance and that the listener appears exactly once in the shared list. A second case should let the page list grow while unbound and compare the preloader's data size with the list's count after the rebind, which also settles the question about startPreload. A third should pass null to setPagerAdapter, expect the exception, and then unbind without another one. A bind with no config must still leave getPreloader returning null.

@@ -2,10 +2,12 @@
  * Ties the preloading of featured photos to the featured slide pager. onBind joins the event bus
  * and hooks one PagerChangeListener to page changes and to the adapter's data changes; when there
  * is no adapter yet, it waits on the pager-init observable. If the preloader plugin already has a
- * config, the preloader is built at once; otherwise the first PreloadConfigEvent builds it. Either
- * path builds it at most once, adds a detach listener to the shared attach-listener list and
- * starts preloading. onUnbind reverses these registrations, and the getters give the pager,
- * preloader and a lazily made data source to the callback objects built with this presenter.
+ * config, the preloader is built at once; otherwise the first PreloadConfigEvent builds it. It is
+ * built at most once and outlives an unbind: each later onBind takes the same preloader up again.
+ * Building it and taking it up again both put the detach listener in the shared attach-listener
+ * list and start preloading. onUnbind reverses these registrations and forgets the observed
+ * adapter. The getters give the pager, preloader and a lazily made data source to the callback
+ * objects built with this presenter.
  */
 package app.featured.page.preload;
 
@@ -53,7 +55,8 @@
     @Inject
     public SlidePlayViewPager slidePlayPager;
     /**
-     * Tracked so the observer can move to a new adapter and be removed on unbind.
+     * The adapter that pagerChangeListener observes now, or null while it observes none. Tracked
+     * so the observer can move to a new adapter and be removed on unbind.
      */
     public PagerAdapter pagerAdapter;
     public PreloadDataSource preloadDataSource;
@@ -61,7 +64,14 @@
     @Inject("NASA_VIEW_PAGER_INIT_OBSERVABLE")
     public ObservableField<PagerAdapter> nasaViewPagerInitObservable;
 
+    /**
+     * Null until a config and a context are both there. Kept through an unbind, so a later bind
+     * resumes it instead of building another one for the same fragment.
+     */
     public LifecycleDataPreloader<QPhoto> preloader;
+    /**
+     * Made once with the preloader. It is in the shared list only while the presenter is bound.
+     */
     public PreloadDetachListener preloadListener;
     /**
      * One instance is both the page-change listener and the data observer, so that same object
@@ -86,8 +96,13 @@
             this.disposables.add(this.nasaViewPagerInitObservable.observable()
                     .subscribe(new NasaPagerConsumer(this)));
         }
-        // Handles a config that already exists instead of waiting for an event; the null check in
-        // the handler keeps this from building a second preloader.
+        // A preloader left from an earlier bind needs no config. The handler below would ignore it,
+        // so what onUnbind took away is restored here.
+        if (this.preloader != null) {
+            this.resumePreload();
+            return;
+        }
+        // Handles a config that already exists instead of waiting for an event.
         PreloadConfig config = getPreloadConfig();
         if (config != null) {
             this.onPreloadConfigReady(new PreloadConfigEvent(config));
@@ -97,14 +112,10 @@
     @Override
     public void onUnbind() {
         EventBus.getDefault().unregister(this);
-        if (this.preloadListener != null) {
-            // Other entries in the shared list stay.
-            this.detailAttachListeners.remove(this.preloadListener);
-        }
+        // The preloader itself stays for the next bind.
+        this.removePreloadListener();
         ((VerticalViewPager)this.slidePlayPager).removeOnPageChangeListener(this.pagerChangeListener);
-        if (this.pagerAdapter != null) {
-            this.pagerAdapter.unregisterDataSetObserver(this.pagerChangeListener);
-        }
+        this.stopObservingAdapter();
     }
 
     public void setPagerAdapter(PagerAdapter pagerAdapter) throws Exception {
@@ -113,12 +124,20 @@
         if (pagerAdapter == this.pagerAdapter) {
             return;
         }
-        if (this.pagerAdapter != null) {
-            this.pagerAdapter.unregisterDataSetObserver(this.pagerChangeListener);
-        }
+        // Clears the field too, so it names no unobserved adapter if the next call throws.
+        this.stopObservingAdapter();
         // The new adapter must be non-null, or this call throws.
         pagerAdapter.registerDataSetObserver(this.pagerChangeListener);
         this.pagerAdapter = pagerAdapter;
+    }
+
+    private void stopObservingAdapter() {
+        // Unregistering twice from one adapter throws an IllegalStateException, so the field is
+        // cleared together with the registration.
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.unregisterDataSetObserver(this.pagerChangeListener);
+            this.pagerAdapter = null;
+        }
     }
 
     public final boolean isSlidePrefetchDebugEnabled() {
@@ -179,31 +198,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreloadConfigReady(PreloadConfigEvent event) {
-        // Once a preloader exists, later config events are ignored.
+        // Once a preloader exists, later config events are ignored. Taking it up again after an
+        // unbind is the work of onBind.
         if (this.preloader != null) {
             return;
         }
-        boolean s = false;
         // Without a context nothing is built, so a later event can try again.
-        if (this.getContext() != null) {
-            Logger.debug("feature_preload", "initPreLoader");
-            this.preloader = new LifecycleDataPreloader(this.featuredFragment,
-                                                            new PreloadCreator(this),
-                                                            new PreloadBinder(this),
-                                                            new PreloadReleaser(this));
-            // An existing listener is removed first so the shared list never holds it twice.
-            if (this.preloadListener == null) {
-                this.preloadListener = new PreloadDetachListenerImpl(this);
-            } else {
-                this.detailAttachListeners.remove(this.preloadListener);
-            }
-            ((List) this.detailAttachListeners).add(this.preloadListener);
-            s = true;
-        }
-        if (s) {
-            Logger.debug("feature_preload", (new StringBuilder("开始preload:\n")).append(event.config.toString()).toString());
-            // Runs only when this call built the preloader.
-            pagerChangeListener.startPreload();
+        if (!this.buildPreloader()) {
+            return;
+        }
+        this.addPreloadListener();
+        Logger.debug("feature_preload", (new StringBuilder("开始preload:\n")).append(event.config.toString()).toString());
+        // Runs only when this call built the preloader.
+        pagerChangeListener.startPreload();
+    }
+
+    /**
+     * Returns whether the preloader was built; without a context it is not.
+     */
+    private boolean buildPreloader() {
+        if (this.getContext() == null) {
+            return false;
+        }
+        Logger.debug("feature_preload", "initPreLoader");
+        this.preloader = new LifecycleDataPreloader(this.featuredFragment,
+                                                        new PreloadCreator(this),
+                                                        new PreloadBinder(this),
+                                                        new PreloadReleaser(this));
+        return true;
+    }
+
+    /**
+     * Takes up the preloader of an earlier bind again.
+     */
+    private void resumePreload() {
+        this.addPreloadListener();
+        // Page and data changes went unheard while unbound, so preloading starts afresh from the
+        // pager's present state.
+        pagerChangeListener.startPreload();
+    }
+
+    private void addPreloadListener() {
+        // An existing listener is removed first so the shared list never holds it twice.
+        if (this.preloadListener == null) {
+            this.preloadListener = new PreloadDetachListenerImpl(this);
+        } else {
+            this.removePreloadListener();
+        }
+        ((List) this.detailAttachListeners).add(this.preloadListener);
+    }
+
+    private void removePreloadListener() {
+        if (this.preloadListener != null) {
+            // Other entries in the shared list stay.
+            this.detailAttachListeners.remove(this.preloadListener);
         }
     }
 }
